The chapter's story episode selection screen gives no overall sense of progress. The only clue to how far a player has come is which cards have an icon and can be selected, and with more than twenty cards in a scrolled grid that means scrolling through the whole list and counting by eye. The screen should show at a glance how many of the chapter's clearable story cards are cleared, both as a number and as a simple bar, under the title. Locked episodes that get no card, and the always-open prologue, should not count.

The screen builds its cards in onCreate. Each pass of the stageTable loop either skips an episode, because maxChapter is at or below that episode number, or creates a MenuItemButton whose selectability and icon both depend on `cleared`, the result of game4.isClearedAnyMode for that chapter and key. After the loop it always adds a prologue card with no selectability condition, then an ending card whose state comes from `endingCleared`. onDraw paints a black background, the "story" title centred at y 40, a frame starting at panelTop - 1, which is 89, a clip region starting at panelTop, and then the cards. Nothing on screen sums up what the player has cleared.

The data for a summary is already in hand during onCreate: `cleared` for every card that is actually shown, and `endingCleared` for the ending. So the cheapest and most accurate approach is to tally while the cards are built, rather than loop over episodeList later and ask each button. I don't know whether MenuItemButton exposes its selectable flag, and I would rather not depend on that. I also would not call isClearedAnyMode a second time from onDraw on every frame.

I keep two int fields, progressTotal and progressCleared. I reset them to 0 in onCreate next to the fadeAlpha reset, so building the screen twice cannot double the counts. Inside the loop, after `cleared` is known and only for entries that passed the maxChapter check, progressTotal goes up by one, and progressCleared goes up too when `cleared` is true. After `endingCleared` is computed, the ending is counted the same way.

What counts needs care. The prologue is built with no cleared condition and is always selectable, so counting it would add a free point. I leave it out. Episodes hidden by the maxChapter check have no card, so counting them would show a denominator the player cannot act on yet. I count only cards on screen, which matches what the task asks for. The ending counts because it has a real cleared condition, encodeKey(chapter, 11, 7). So progressTotal is never zero after onCreate. Even if every episode were hidden, the ending alone gives 1. The draw helper still returns early when progressTotal is 0, which covers any frame drawn before onCreate has filled the fields.

For drawing I add a private helper, drawProgress, and call it from onDraw right after the title. That is before the frame and clipRect, so the clip cannot cut it off. The bar is PROGRESS_BAR_W = 200 pixels wide and PROGRESS_BAR_H = 6 high, centred at drawWidth / 2, with its top at y 56, which sits between the title at 40 and the panel frame at 89. The outline uses ItemCatalog.lightGray like the title, and the filled part is Color2.WHITE. The number is drawn as "cleared / total" in ItemCatalog.tinyFont, centred at y 56 + 6 + 14 = 76. Everything the helper calls is already used in this class: setColor, setFont, drawRect, fillRect and drawCenteredString on the canvas, and the three fonts and colours. The numeric text needs no localisation key, so I avoid inventing a new getText resource that might not exist.

The filled width is integer arithmetic, PROGRESS_BAR_W * progressCleared / progressTotal, with the multiplication done first so small ratios do not collapse to zero. When it is zero I skip fillRect and draw only the outline. This avoids depending on how a zero-width fill behaves.

Two examples. In chapter 0, say maxChapter hides all episodes from 9 upward. Those stageTable entries have no card, and 16 episode cards remain; suppose 5 of them are cleared, and the ending is not cleared. The tallies become progressTotal 17 and progressCleared 5. The bar fills 200 * 5 / 17 = 58 pixels and the label reads "5 / 17". Today the same screen shows only the title and the grid. In a fully cleared chapter where nothing is hidden, there are 22 episode cards plus the ending, so the bar is full at 200 pixels and the label reads "23 / 23". The prologue card is in episodeList in both cases but is in neither count.

Nothing else about the screen changes. The card list, its order, the keys read back in onTouchUp, selectability, layout and the fade logic are all as before. The fade overlay in onDraw is still painted last when sceneId is not 1, so the new bar fades in and out with everything else. The back button is placed at the top right at y 5 by onLayout and is probably well clear of a 200-pixel bar centred horizontally. The comment in the loop about what `cleared` decides would no longer be complete, so I extend it to say the result is also counted toward the progress figure.

A test in the style of the existing result-flow test, which already reads episodeList reflectively, can read progressTotal and progressCleared from the same instance once it reaches sceneId 1. It should check that progressTotal equals episodeList.size() - 1, since every card except the prologue is counted. It should also check that progressCleared equals the number of non-prologue cards whose clear state is true for the chapter's saved data. With an empty save, that should give 0 cleared, and the bar should draw as an outline only.

@@ -51,6 +51,18 @@
    * update.
    */
   private int fadeAlpha;
+  /**
+   * Number of cards that count toward the chapter's progress: every episode card that is shown
+   * plus the ending. The prologue is always open and is not counted.
+   */
+  private int progressTotal;
+  /**
+   * How many of the progressTotal cards are cleared.
+   */
+  private int progressCleared;
+
+  private static final int PROGRESS_BAR_W = 200;
+  private static final int PROGRESS_BAR_H = 6;
 
   private static final int CARD_W = 160;
   private static final int CARD_H = 80;
@@ -78,6 +90,30 @@
     img.resize(newW, newH);
     img.setAlpha(120);
     return img;
+  }
+
+  /**
+   * 進捗バーを描画する
+   */
+  private void drawProgress(DrawCanvas canvas)
+  {
+    // Draws a bar and a "cleared / total" label between the title and the card panel.
+    // Example: 5 of 13 cleared fills 200 * 5 / 13 = 76 pixels.
+    if (progressTotal <= 0) return;
+    int barX = drawWidth / 2 - PROGRESS_BAR_W / 2;
+    int barY = 56;
+    int filled = PROGRESS_BAR_W * progressCleared / progressTotal;
+    canvas.setColor(ItemCatalog.lightGray);
+    canvas.drawRect(barX, barY, PROGRESS_BAR_W, PROGRESS_BAR_H);
+    if (filled > 0)
+    {
+      canvas.setColor(Color2.WHITE);
+      canvas.fillRect(barX, barY, filled, PROGRESS_BAR_H);
+    }
+    canvas.setFont(ItemCatalog.tinyFont);
+    canvas.setColor(ItemCatalog.lightGray);
+    canvas.drawCenteredString("" + progressCleared + " / " + progressTotal,
+        drawWidth / 2, barY + PROGRESS_BAR_H + 14);
   }
 
   @Override
@@ -178,6 +214,8 @@
     // The card panel runs from y = 90 to the bottom of the base drawing height.
     panelHeight = game4.getBaseDrawHeight() - panelTop;
     fadeAlpha = 255;
+    progressTotal = 0;
+    progressCleared = 0;
     episodeList = new SyncList();
 
     int maxChapter = game4.getMaxChapter();
@@ -220,9 +258,14 @@
       int boss = (episodeType == 1) ? 3 : 5;
 
       // Clearing decides both whether the card is selectable and whether it shows an icon; locked
-      // cards have no image.
+      // cards have no image. It is also counted toward the chapter's progress figure.
       boolean cleared = game4.isClearedAnyMode(
           chapter, game4.encodeKey(chapter, episode, boss));
+      progressTotal++;
+      if (cleared)
+      {
+        progressCleared++;
+      }
 
       String title = context.getText("episode_story")
           .replace("$n", "" + displayNum) + "\n"
@@ -259,6 +302,12 @@
     // ===== エンディング =====
     boolean endingCleared = game4.isClearedAnyMode(
         chapter, game4.encodeKey(chapter, 11, 7));
+    // The ending counts toward progress like an episode card.
+    progressTotal++;
+    if (endingCleared)
+    {
+      progressCleared++;
+    }
 
     Bitmap2 endingImg = null;
     if (endingCleared)
@@ -322,6 +371,7 @@
     canvas.setColor(ItemCatalog.lightGray);
     AppContext subContext = AppContext2.getSubScene();
     canvas.drawCenteredString(subContext.getText("story"), drawWidth / 2, 40);
+    drawProgress(canvas);
 
     // Frames the card area and clips to it, so scrolled cards do not draw over the title or the
     // slider.
